The plan-serving tests cannot tell where a shown value comes from. Setup offers a single plan, so opening the wrong plan would go unnoticed. That plan's amount and begin date also equal the quota and begin date in the details answer, and the estate count and begin date in the effect answer. A screen reading the wrong source would still pass. The tests should fail when a tap opens another plan than the one tapped, or when a header takes its text from the wrong record. All existing checks should stay, and only test data and expectations should change.

The weakness is in the data, not in the way the tests drive the screens. Setup answers planList with one record, waits until the list holds one item and keeps row 0. Every later check on the planId or the plan's name therefore has only one possible answer. The comment beside the planId check claims that the id is that of the tapped plan, but with one plan in the list the test cannot tell "the tapped plan" from "the first plan".

The second half of the problem is repeated values. The plan has amount "2" and begins on 2026-03-01. The advert answered by planInfo has advertQuota "2" and the same beginTime. The effect answer has projectNum 2 and again begins on 2026-03-01. A header filled from the wrong one of these reads exactly the same as a correct one.

Two faults show what slips through. Suppose the home screen always hands over the first record: today the request carries plan-9, because that is the only record, and the check passes. Suppose instead the details header takes its estate number from the advert's quota: today it reads 投放小区：2个, which is what the test expects. Both faults stay invisible, although the comments say these are the facts being pinned.

I want the setup to make the difference, since every test starts from it. It gets two plans: plan-8 first, then plan-9, with the second row being the one kept. plan-9 keeps its id and name but takes amount "6" and begins on 2026-02-26. With that, the first fault sends plan-8 where plan-9 is expected, and the second shows 投放小区：2个 where 投放小区：6个 is expected. A begin date taken from the advert gives 2026-03-01 at the front of the range instead of 2026-02-26.

The alternative is to leave the plan alone and change the numbers in each answer. That touches the advert answer and the effect answer separately, and the next test someone writes could easily fall back to the same 2. Moving the plan's values away once keeps the answers as they are, and the expectations tied to the answers can stay as well. Only the header's date range and estate number in the details test need new expected text.

The choice of dates matters a little. From 2026-03-01 to 2026-03-08 is seven days, and the advert's cycle is 7, so a day count worked out from the plan's dates would also look right on the advert row. Starting on 2026-02-26 makes the span ten days, which removes that coincidence too. For plan-8 I pick January dates and amount "5", so that nothing the header shows for it matches plan-9 or the answers.

Tapping only the second row would still leave one gap: code that always takes the last record would pass. So I also want a case that taps the first row and expects plan-8, its own name, 2026-01-05~2026-01-25 and 投放小区：5个. Together the two taps show that the id and the header follow the row, in both directions. That case can take its row from main_list directly and needs only a small planInfo answer with one advert.

I keep the payment, examine and plan states the same for both plans. The home row probably decides from them which cells it offers, so a different state for plan-8 could hide the very cell I want to tap, and it would bring in a question this work is not about. The amounts, names and dates are enough to separate the two records.

There is one assumption to check. The effect answer carries projectNum and beginTime, and the effect test expects the answer's values. The screen probably reads them from there, since they are supplied for it, but until now the plan held equal values and the test could not confirm it. If the screen takes either of them from the plan, the effect test will now fail, and that would be a real finding about the screen, not a reason to make the values equal again. The same holds for the details header, which according to the present comments is filled from the plan.

Several comments have to move with the data. The description at the top speaks of one plan, the field comment calls it the single plan row, and the setup comment speaks of this plan record. The comment on the date range says that only the end time is peculiar to the plan, whereas now the begin time is as well. I also want a short remark beside the advert answer and the effect answer saying that their values differ from the plan's on purpose, so that nobody tidies them back to matching numbers.

@@ -1,9 +1,12 @@
 /*
  * Tests following a plan from the advertiser home. Before each test, setup answers planList with
- * one plan, switches the home screen to its plan tab and keeps that plan's row. The tests tap the
- * row to open the plan details or the plan effect, build those screens from the captured intents,
- * and check the request's planId and the texts shown. The details screen further opens the
- * progress screen.
+ * two plans, switches the home screen to its plan tab and keeps the second plan's row. The tests
+ * tap a row to open the plan details or the plan effect, build those screens from the captured
+ * intents, and check the request's planId and the texts shown. The details screen further opens
+ * the progress screen.
+ *
+ * The two plans differ in id, name, amount and dates, and their amounts and begin dates differ from
+ * those in the other answers, so a text taken from the wrong record fails its check.
  */
 package com.dd2007.app.ijiujiang.MVP.ad.activity.ServingInfo;
 
@@ -48,23 +51,25 @@
      */
     private AdMainActivity home;
     /**
-     * The single plan row; its cells open the details screen or the effect screen.
+     * The row of plan-9, the second plan; its cells open the details screen or the effect screen.
      */
     private View planRow;
 
     @Before
     public void openPlans() throws Exception {
-        // amount, the dates and the states come from this plan record; the details and effect
-        // screens are opened from it.
-        server.answer(new URL(UrlStore.GGHttp.planList).getPath(), "{\"success\":true,\"data\":{\"records\":[{\"id\":\"plan-9\","
-                + "\"planName\":\"春季计划\",\"amount\":\"2\",\"receivedAmount\":\"350.00\",\"beginTime\":\"2026-03-01\","
+        // amount, the dates and the states come from these plan records; the details and effect
+        // screens are opened from them. plan-8 stands first so that plan-9 is not found by chance.
+        server.answer(new URL(UrlStore.GGHttp.planList).getPath(), "{\"success\":true,\"data\":{\"records\":[{\"id\":\"plan-8\","
+                + "\"planName\":\"冬季计划\",\"amount\":\"5\",\"receivedAmount\":\"120.00\",\"beginTime\":\"2026-01-05\","
+                + "\"endTime\":\"2026-01-25\",\"planState\":2,\"paymentState\":1,\"examineState\":1},{\"id\":\"plan-9\","
+                + "\"planName\":\"春季计划\",\"amount\":\"6\",\"receivedAmount\":\"350.00\",\"beginTime\":\"2026-02-26\","
                 + "\"endTime\":\"2026-03-08\",\"planState\":2,\"paymentState\":1,\"examineState\":1}]}}");
         home = Robolectric.buildActivity(AdMainActivity.class).setup().get();
         // The same main_list shows the plans once this tab is chosen.
         AdTestSupport.click(home.findViewById(R.id.tab_plan));
         RecyclerView plans = home.findViewById(R.id.main_list);
-        StandInServerRule.waitFor(() -> AdTestSupport.dataSize(plans) == 1);
-        planRow = AdTestSupport.row(plans, 0);
+        StandInServerRule.waitFor(() -> AdTestSupport.dataSize(plans) == 2);
+        planRow = AdTestSupport.row(plans, 1);
     }
 
     private static String text(Activity activity, int id) {
@@ -75,7 +80,7 @@
     public void planDetailsListItsAdvertsAndLeadToTheProgress() throws Exception {
         String planInfo = new URL(UrlStore.GGHttp.planInfo).getPath();
         // One advert with one material; planInfo answers with a list of adverts, not a plan
-        // object.
+        // object. Its quota and begin time differ from the plan's amount and begin time on purpose.
         server.answer(planInfo, "{\"success\":true,\"data\":[{\"advertType\":\"120101\",\"advertCycle\":7,\"beginTime\":\"2026-03-01\","
                 + "\"advertQuota\":\"2\",\"planMaterialList\":[{\"id\":\"m1\",\"filePath\":\"http://oss/a.jpg\"}]}]}");
         AdTestSupport.click(planRow.findViewById(R.id.item_serving_plan));
@@ -88,11 +93,11 @@
         // The planId sent is the id of the tapped plan, carried through the intent.
         assertEquals("plan-9", server.requests(planInfo).get(0).param("planId"));
         assertEquals("春季计划", text(activity, R.id.serving_name));
-        // Begin and end time are joined with "~"; the end time appears only in the plan record, so
-        // it reaches this screen through the intent.
-        assertEquals("2026-03-01~2026-03-08", text(activity, R.id.serving_time));
-        // The plan's amount, "2", is shown as the number of estates.
-        assertEquals("投放小区：2个", text(activity, R.id.serving_address));
+        // Begin and end time are joined with "~"; both appear only in the plan record, so they
+        // reach this screen through the intent.
+        assertEquals("2026-02-26~2026-03-08", text(activity, R.id.serving_time));
+        // The plan's amount, "6", is shown as the number of estates, not the advert's quota.
+        assertEquals("投放小区：6个", text(activity, R.id.serving_address));
         View advert = AdTestSupport.row(adverts, 0);
         assertEquals("液晶门禁屏广告", ((TextView) advert.findViewById(R.id.info_name)).getText().toString());
         // advertCycle 7 is shown as a count of days.
@@ -108,9 +113,29 @@
     }
 
     @Test
+    public void firstPlanOpensItsOwnDetails() throws Exception {
+        String planInfo = new URL(UrlStore.GGHttp.planInfo).getPath();
+        server.answer(planInfo, "{\"success\":true,\"data\":[{\"advertType\":\"120101\",\"advertCycle\":7,"
+                + "\"beginTime\":\"2026-03-01\",\"advertQuota\":\"2\"}]}");
+        RecyclerView plans = home.findViewById(R.id.main_list);
+        AdTestSupport.click(AdTestSupport.row(plans, 0).findViewById(R.id.item_serving_plan));
+        Intent intent = shadowOf(home).getNextStartedActivity();
+
+        ServingInfoActivity activity = Robolectric.buildActivity(ServingInfoActivity.class, intent).setup().get();
+        RecyclerView adverts = activity.findViewById(R.id.serving_list);
+        StandInServerRule.waitFor(() -> AdTestSupport.dataSize(adverts) == 1);
+        // The id and the header follow the tapped row, here plan-8.
+        assertEquals("plan-8", server.requests(planInfo).get(0).param("planId"));
+        assertEquals("冬季计划", text(activity, R.id.serving_name));
+        assertEquals("2026-01-05~2026-01-25", text(activity, R.id.serving_time));
+        assertEquals("投放小区：5个", text(activity, R.id.serving_address));
+    }
+
+    @Test
     public void planEffectShowsCoverageExposureAndPostingState() throws Exception {
         String effict = new URL(UrlStore.GGHttp.effict).getPath();
-        // coveragePopulation is answered but not asserted.
+        // coveragePopulation is answered but not asserted. projectNum and beginTime differ from
+        // the plan's amount and begin time, so the checks below tell this answer from the plan.
         server.answer(effict, "{\"success\":true,\"data\":{\"projectNum\":2,\"houseHoldNum\":500,\"coveragePopulation\":1300,"
                 + "\"sumExorsure\":7000,\"beginTime\":\"2026-03-01\"}}");
         server.answer(new URL(UrlStore.GGHttp.lightProgressList).getPath(), "{\"success\":true,\"data\":["
